Cutting a face or sticker out of the current image is slow. The masked snapshot is the size of the layout, so it is often a full-screen bitmap. Trimming its transparent border reads every pixel one at a time, even though only the edges matter. Masking it also builds and paints a full-size bitmap that nothing ever uses. The cut-out should finish noticeably faster and allocate less, with exactly the same result. The crop box must not change, and a fully transparent image must still give null.

The cut-out path has two stages. makeMaskImage copies the drawing cache of CreateGifActivity.imag_layout and masks it with DST_IN. CropBitmapTransparency then trims the transparent border from the result. In the activity, btmStkr comes from CropBitmapTransparency, and bitmap1 comes from makeMaskImage. The bitmap from makeMaskImage is the size of the layout snapshot. On a 1080x1920 screen that is about two million pixels per call.

CropBitmapTransparency loops over every y and every x and calls sourceBitmap.getPixel(x, y) for each pixel. It shifts the value right by 24 and masks with 255 to get the alpha, then updates minX, maxX, minY and maxY whenever the alpha is above zero. The existing comment already says the cost grows with width times height. Two things make this slow. First, each getPixel is a separate call into the bitmap with bounds checks and colour conversion, and none of it is batched. Second, the scan never stops early. A sticker that fills the middle of the frame still has every interior pixel read, though an interior pixel can never move an edge of the box.

The fix I want keeps the exact same box and reads far fewer pixels, with fewer calls. Bitmap.getPixels can fill an int array with a whole row in one call. Those values are the same non-premultiplied ARGB ints that getPixel returns, so the alpha test `((p >> 24) & 255) > 0` keeps its meaning. I allocate one row buffer of length width and reuse it for every row.

With row reads, the search splits by edge. The top edge is the first row, counting from 0, that holds any visible pixel. If no row holds one, the bitmap is fully transparent and the method returns null straight away. Today that case ends with maxX < minX after the full scan and also returns null, so the outcome is the same. The bottom edge is found by reading rows from height - 1 down to minY + 1 and stopping at the first row with content. If none is found, maxY stays at minY. A small private helper, hasVisiblePixel, answers whether a row buffer has any non-zero alpha, so these two loops read plainly.

Only rows from minY to maxY inclusive can affect the horizontal extent, and rows outside that band are empty by definition. Inside the band, each row needs only a left scan from x = 0 that stops before the current minX, and a right scan from width - 1 that stops after the current maxX. Each scan breaks at its first hit. The band starts at minY, and that row is known to have content, so its left scan, with minX still at width, and its right scan, with maxX still at -1, both find a pixel. That guarantees minX <= maxX before the return. Pixels already between minX and maxX are never looked at again. For a solid cut-out this brings the work close to the outline.

I also considered reading the whole band into one width times band-height array with a single getPixels call. It cuts the call count further, but it allocates up to another full-screen int array, about 8 MB at 1080x1920. A cut-out path that is meant to use less memory should not do that. Reading one column at a time for the left and right edges also works, but it needs a second buffer and more calls than the per-row scans, which are usually short. One reused row buffer is the smaller change and keeps memory at one row.

Here is the example already in the comment. Take a 10x10 bitmap with visible pixels only at (2,3) and (5,7). Today all 100 pixels go through getPixel, and the result is x 2..5 and y 3..7, a 4x5 crop at (2,3). With the new lines, rows 0 to 3 are read for the top, giving minY = 3. Rows 9, 8 and 7 are read for the bottom, giving maxY = 7. Then the band loop runs over rows 3 to 7. In row 3 the left scan hits x = 2 and the right scan walks down from 9 to 2, so minX = 2 and maxX = 2. In rows 4 to 6 the left scan checks only x = 0 and 1, and the right scan checks 9 down to 3. In row 7 the left scan finds nothing before 2, and the right scan hits x = 5. The box is the same, 4x5 at (2,3), and Bitmap.createBitmap receives the same arguments as before.

For a fully transparent 4x4 ARGB_8888 bitmap, the current code reads 16 pixels and returns null. The new code reads four rows in the top search, finds nothing, and returns null before touching the bottom or the sides. The activity test asserts null for exactly this bitmap, and it still holds.

The return statement and its inclusive-bound +1 comment stay as they are, because the bounds keep the same inclusive meaning. I am replacing the comment that talks about min starting at the size and max at -1, and the one about each pixel going through getPixel. The first now describes only the horizontal pass, where minX starts at width and maxX at -1. The second would become false. The null-check comment goes too, because that check now lives right after the top search. The class header comment gets a sentence on how trimming now reads pixels, since the header sums up each helper.

makeMaskImage has a smaller waste that belongs to the same path. It creates b3 at the snapshot size in ARGB_8888, wraps it in Canvas d3 and draws source2 at (x, y). After that, b3 and d3 are never read. The returned bitmapFilter comes only from mCanvas, which draws bitmapOverlay at 0,0 and then source2 at 0,0 with DST_IN. So each call allocates and paints a full-screen bitmap that is thrown away. Removing those three lines does not change a single output pixel. The x and y parameters then have no effect, and neither do source, width and height, which the output never depended on. I leave the signature alone because CreateGifActivity passes all six arguments. I replace the dead block with a comment saying the mask is applied at 0,0 and those parameters do not affect the result, so nobody puts the offset drawing back thinking it mattered.

There are edge cases to check. A bitmap one pixel wide or tall works: the row buffer has length 1, the bottom loop may run zero times, and the band loop still runs at least once. getPixels, like getPixel, throws on a recycled bitmap, so a misuse that throws today still throws. The row reads use stride width and offset 0 with a height of 1, which stays in bounds for every y in 0 to height - 1. The alpha expression is copied unchanged, so partial alpha of 1 still counts as content.

A test should pin the box for the diagonal example and the null result for a fully transparent bitmap, both of which the activity test already covers. It should also cover three more cases: a bitmap whose only visible pixel is in the last row and last column, which exercises the right and bottom scans at their limits; a single visible pixel, where the bottom loop finds nothing and maxY stays at minY; and a bitmap whose widest row is not the top or bottom row, so the band loop has to widen the box after the first row. For makeMaskImage, the returned bitmap's size and pixels should match what they are today for a given layout snapshot and mask.

Nothing else in the file depends on these changes. getBitmapFromUri and getResizedBitmap stay as they are, and TEMPLATE_SELECTION and the public method names stay the same. DrawerView's resize calls and the activity's decode call are unaffected.

@@ -4,7 +4,8 @@
  * CreateGifActivity's shared image layout, trim transparent borders and resize. The methods keep
  * no state of their own. makeMaskImage reads the static CreateGifActivity.imag_layout, so it can
  * only run while that view is set. getResizedBitmap recycles its input, so callers must drop their
- * reference to it.
+ * reference to it. CropBitmapTransparency reads pixels a row at a time and stops each edge at its
+ * first visible pixel, since it runs on full-size masked snapshots.
  */
 package telnomex.funnygifmaker.main;
 
@@ -148,9 +149,8 @@
         // The output takes the snapshot's size, not the mask's.
         Bitmap bitmapFilter = Bitmap.createBitmap(bitmapOverlay.getWidth(), bitmapOverlay.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Bitmap b3 = Bitmap.createBitmap(bitmapOverlay.getWidth(), bitmapOverlay.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas d3 = new Canvas(b3);
-        d3.drawBitmap(source2, x, y, null);
+        // The mask is applied at 0,0 below, so x and y, like source, width and height, do not
+        // affect the result; they stay in the signature for existing callers.
 
         Canvas mCanvas = new Canvas(bitmapFilter);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,42 +167,74 @@
 
     //Crops the bitmap to its non-transparent area, or returns null if it is fully transparent
     public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        // Min starts at the size and max at -1, so the first visible pixel sets both. For example,
-        // a 10x10 bitmap with visible pixels only at (2,3) and (5,7) ends with x 2..5 and y 3..7,
-        // and a 4x5 region at (2,3) is cropped.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        // Each row is read with one getPixels call into a reused buffer instead of one getPixel
+        // call per pixel, and each edge stops at its first visible pixel. Alpha is the top byte
+        // of the ARGB int, and any non-zero alpha counts as content.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+
+        // The top edge is the first row with a visible pixel. If no row has one, the bitmap is
+        // fully transparent and null is returned.
+        int minY = -1;
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (hasVisiblePixel(row)) {
+                minY = y;
+                break;
+            }
+        }
+        if (minY < 0) {
+            return null;
+        }
+
+        // The bottom edge is searched upwards and never passes the top edge, which is known to
+        // be visible.
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y--) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (hasVisiblePixel(row)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Only rows between the two edges can widen the box. minX starts at the width and maxX
+        // at -1, so the first row sets both; in each row the left scan stops at the current minX
+        // and the right scan at the current maxX, so pixels inside the box are not read again.
+        // For example, a 10x10 bitmap with visible pixels only at (2,3) and (5,7) reads rows
+        // 0..3 for the top and 9..7 for the bottom, ends with x 2..5 and y 3..7, and a 4x5
+        // region at (2,3) is cropped.
+        int minX = width;
         int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Alpha is the top byte of the ARGB int, and any non-zero alpha counts as content.
-                // Every pixel is read with getPixel, so cost grows with width times height.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-
-                if (alpha > 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
+        for (int y = minY; y <= maxY; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x++) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    minX = x;
+                    break;
                 }
             }
-        }
-        // If no visible pixel was found, max stays below min and null is returned.
-        if ((maxX < minX) || (maxY < minY)) {
-            return null;
+            for (int x = width - 1; x > maxX; x--) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    maxX = x;
+                    break;
+                }
+            }
         }
 
         // The +1 is needed because both bounds are inclusive.
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    //Returns true if any pixel in the row has a non-zero alpha
+    private static boolean hasVisiblePixel(int[] row) {
+        for (int pixel : row) {
+            if (((pixel >> 24) & 255) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Returns the bitmap scaled to the given size and recycles the original
